The adapter can replace its rows or append rows at the end, but it has no way to put newly loaded rows in front of the existing ones. Pull-to-refresh style loading of newer items needs a prepend that keeps the new rows' order.

The header comment says setData replaces the contents of mData and addData appends to them. Those are the only two methods that change the rows. A caller that loads newer items and wants them at the top has two poor options. It can fetch getData() and insert into the list by hand. Or it can build a merged list and pass it to setData, which clears mData and copies every element back. Neither fits an adapter whose whole job is growing its list piece by piece, so a head-side counterpart to addData is the natural gap to fill.

I mirror addData's contract so the two behave alike. When mData is null, the argument is cast and adopted as mData. Otherwise only a List's elements are taken, and null or anything else is ignored. For the insertion itself I use mData.addAll(0, list) rather than the element-by-element loop the file uses elsewhere. A loop inserting at a running index would throw ConcurrentModificationException if a caller passed the adapter's own list back in. ArrayList.addAll copies its argument to an array first, so that case is safe and simply duplicates the rows in front. I also update the header comment so it names the new way of changing mData alongside the other two.

Nothing else in the class needs to change. getImplCount and getImplItem read mData directly, so the prepended rows show up at the low positions. The optional bottom loading row stays last, because getCount still adds it after getImplCount. getItemId returns the position, so ids shift after a prepend. That is already true of any reordering and matches the adapter not claiming stable ids. As with addData, notifying observers is left to the caller.

Take mData holding [a, b]. Prepending [x, y] gives [x, y, a, b], while addData with the same argument gives [a, b, x, y]. Prepending null or a non-List value leaves [a, b] as it is. A test should pin down these cases, the empty-list case with no change, and passing getData() itself, which yields [a, b, a, b] without throwing.

@@ -2,8 +2,8 @@
  * Base list adapter that keeps its rows in an Object list, mData, and routes the final BaseAdapter
  * methods getView, getItem, getItemViewType and getViewTypeCount to getImpl hooks that subclasses
  * override. getCount adds one row past the data when hasBottomLoading is true, and getItem and
- * getItemId report that row as null and -1. setData replaces the contents of mData and addData
- * appends to them.
+ * getItemId report that row as null and -1. setData replaces the contents of mData, addData
+ * appends to them and addDataToHead puts new rows in front of them.
  */
 package talteDex.adapter;
 
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Puts a List's elements in front of mData, keeping their order. When mData is null, the
+     * argument is cast and adopted as mData, as in addData. Anything else is ignored.
+     */
+    public void addDataToHead(Object b) {
+        if (mData == null)
+            mData = (List) b;
+        else if (b != null && b instanceof List) {
+            // addAll copies the argument first, so passing mData itself is safe.
+            mData.addAll(0, (List) b);
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         return getImplView(position, view, parent);
